A subject's body mass is stored as a bare number in one field and its unit in another, and the wrapper only exposes them separately. Anyone who needs the mass in a particular unit has to read both fields, work out what the unit string means and do the arithmetic themselves. Nothing stops the number and the unit from being written inconsistently.

The subject wrapper should be able to:
- write a mass together with its unit,
- return the mass in a requested unit,
- convert the stored value in place.

It should support milligrams, grams, kilograms, ounces and pounds. Unknown units should be reported clearly instead of producing a wrong number. The existing single-field accessors must behave exactly as they do now.

Today the wrapper treats BodyMass and BodyMassUnits as two unrelated fields. getBodyMass returns whatever Double is stored, and getBodyMassUnits returns whatever String is stored. The comment on BODY_MASS_UNITS says outright that setting one never updates the other and that keeping them consistent is the caller's job. That is the gap. The data type carries a unit, but the one class meant to give typed access to the subject offers nothing that understands it. A subject stored as 25.0 with units "g" comes back from getBodyMass as 25.0, and a caller that wants kilograms must know that "g" means grams and divide by 1000. A caller that wants pounds needs a conversion factor it has to find somewhere else.

The generators in the program work with the raw number. They add and subtract variances on getBodyMass and write the result back through setBodyMass(Double). Those paths must keep working exactly as now, so I leave getBodyMass, setBodyMass(Double), getBodyMassUnits and setBodyMassUnits untouched and add alongside them. The one-argument setBodyMass call with a cast Double still resolves to the same method, because the new setter takes two arguments and no overload ambiguity arises.

The feature has three public entry points. The first is a two-argument setBodyMass(Double, String) that writes the mass and the unit together. It validates the unit before writing anything, so a bad unit leaves both fields untouched instead of half-updated. The second is getBodyMassIn(String), which reads the stored mass and stored unit and returns the mass in the requested unit without changing the record. The third is convertBodyMassTo(String), which rewrites both fields so the stored value is expressed in the requested unit. I build the conversion on the combination of the other two, so there is only one place where arithmetic happens.

I considered putting the conversion factors in a Map keyed by unit string. A switch on the canonical symbol is shorter, needs no static initialiser, and matches the plain style of the rest of the wrapper. The unit symbols become public constants, because callers naturally want to pass "kg" without retyping the literal. Because the file's existing comment claims that each constant is a field name passed to getField or setField, I narrow that comment to the field-name group. I also give the unit symbols their own comment saying they are stored values, not field names. The BODY_MASS_UNITS comment also has to change: the single-field setters still never touch the other field, but there is now a setter that writes both, and callers should be pointed at it.

Unit recognition ignores case and surrounding whitespace, using Locale.ROOT for lowercasing so a Turkish default locale cannot turn "KG" into something unexpected. I accept the symbols mg, g, kg, oz and lb, plus "lbs", since that spelling is common enough to appear in real data. I keep the alias list short on purpose: every extra accepted spelling is another thing a test has to pin. When the two-argument setter receives "KG", it stores the canonical "kg". Records written through the new path therefore always carry one of the published symbols.

The conversion goes through grams. The factors are 0.001 for milligrams, 1 for grams, 1000 for kilograms, 28.349523125 for ounces and 453.59237 for pounds, the last two being the exact international definitions. The result is mass times the grams per stored unit, divided by the grams per target unit. When the stored and target units are the same canonical symbol, I return the stored Double directly instead of multiplying and dividing by the same factor. Then a no-op conversion can never introduce rounding noise.

Take a subject with BodyMass 25.0 and BodyMassUnits "g". Under the present code the only answer available is 25.0 plus the string "g". With the new lines, getBodyMassIn("kg") returns 25.0 × 1 ÷ 1000, which is 0.025 to double precision, and the record still holds 25.0 and "g". convertBodyMassTo("kg") leaves BodyMass at that 0.025 value and BodyMassUnits at "kg". A second example: 0.5 stored in "lb" asked for in "g" gives 0.5 × 453.59237, about 226.796185. Asked for in "LB" or " lb ", it gives 0.5 unchanged, because the target normalises to "lb".

Missing and unknown data need deliberate handling. If BodyMass is null, getBodyMassIn returns null whatever the stored unit is, since there is nothing to convert. The requested unit is still validated first, so a typo in the target is reported even on an empty record. If BodyMass is set but BodyMassUnits is null, blank or something like "stone", I throw IllegalStateException naming the stored value. Silently assuming grams would hand back a number that is wrong by a factor nobody can see afterwards. An unrecognised requested unit, or an unrecognised unit passed to the two-argument setter, throws IllegalArgumentException naming the offending string. That split tells the caller whether its own argument is wrong or the stored record is.

convertBodyMassTo on a subject with no mass computes null and then writes null mass with the target unit. The mass stays empty and the unit is set, which seems the least surprising result for a conversion of nothing. If a mass is present but the stored unit is unrecognised, the exception from getBodyMassIn fires before anything is written, so the record is left as it was.

The two-argument setter allows a null mass, like the existing setter, so a caller can clear the value while recording which unit future entries are in. I do not allow a null unit there, because a combined setter whose purpose is consistency should not be able to produce a mass with no unit. Clearing the unit stays possible through setBodyMassUnits.

The only new import is java.util.Locale. The helpers are private static methods at the bottom of the class. The first maps a string to its canonical symbol or null. The second does the same but throws for unknown input. The third returns grams per canonical unit. Its default branch throws, although it should be unreachable because every caller passes an already canonical symbol. Case labels that use the public String constants compile, because those constants are compile-time constants.

Tests should pin:
- every pair of supported units against hand-computed values, with a tolerance;
- the identity case returning exactly the stored value;
- case and whitespace normalisation, including "lbs" mapping to "lb";
- null mass yielding null from getBodyMassIn and only the unit changing in convertBodyMassTo;
- IllegalStateException for a mass with null, blank or unknown stored units, and the record left unchanged;
- IllegalArgumentException for an unknown target or setter unit, with neither field written;
- the one-argument setBodyMass still leaving BodyMassUnits exactly as it was.

@@ -3,6 +3,8 @@
 import com.renlavex.sapio.commons.exemplar.recordmodel.annotation.ExemplarDataTypeModel;
 import com.renlavex.sapio.commons.exemplar.recordmodel.record.AbstractRecordModelWrapper;
 import com.renlavex.sapio.commons.exemplar.recordmodel.record.RecordModel;
+
+import java.util.Locale;
 
 /**
  * Wrapper class for the Subject data type providing typed access to subject fields.
@@ -17,13 +19,13 @@
     public static final String DATA_TYPE_NAME              = "Subject";
 
     /**
-     * Each constant is a field name passed unchanged to getField or setField. A typo here makes
-     * the accessor read or write a different field.
+     * Each constant in this group is a field name passed unchanged to getField or setField. A
+     * typo here makes the accessor read or write a different field.
      */
     public static final String BODY_MASS                   = "BodyMass";
     /**
-     * BodyMass and BodyMassUnits are separate fields. Setting one never updates the other, so
-     * callers keep them consistent.
+     * BodyMass and BodyMassUnits are separate fields. The single-field setters never update the
+     * other field; use setBodyMass(Double, String) or convertBodyMassTo to keep them consistent.
      */
     public static final String BODY_MASS_UNITS             = "BodyMassUnits";
     /**
@@ -61,6 +63,16 @@
     public static final String VENDOR                      = "Vendor";
 
     /**
+     * Body mass unit symbols recognised by the unit-aware body mass methods. These are values
+     * stored in the BodyMassUnits field, not field names.
+     */
+    public static final String BODY_MASS_UNIT_MILLIGRAMS   = "mg";
+    public static final String BODY_MASS_UNIT_GRAMS        = "g";
+    public static final String BODY_MASS_UNIT_KILOGRAMS    = "kg";
+    public static final String BODY_MASS_UNIT_OUNCES       = "oz";
+    public static final String BODY_MASS_UNIT_POUNDS       = "lb";
+
+    /**
      * Constructor for wrapping a backing RecordModel.
      *
      * @param backingModelIn the underlying RecordModel
@@ -82,6 +94,20 @@
         setField(BODY_MASS, bodyMass);
     }
 
+    /**
+     * Sets body mass and its units together so the two fields cannot drift apart. The units are
+     * validated before anything is written and stored as the canonical symbol.
+     *
+     * @param bodyMass body mass of the subject, or null to clear the value
+     * @param bodyMassUnits units of bodyMass; must be a recognised body mass unit
+     * @throws IllegalArgumentException if bodyMassUnits is not a recognised body mass unit
+     */
+    public void setBodyMass(Double bodyMass, String bodyMassUnits) {
+        String canonicalUnits = requireBodyMassUnit(bodyMassUnits);
+        setField(BODY_MASS, bodyMass);
+        setField(BODY_MASS_UNITS, canonicalUnits);
+    }
+
     /** @return units for body mass measurement */
     public String getBodyMassUnits() {
         return getField(BODY_MASS_UNITS);
@@ -90,6 +116,44 @@
     /** @param bodyMassUnits units for body mass measurement */
     public void setBodyMassUnits(String bodyMassUnits) {
         setField(BODY_MASS_UNITS, bodyMassUnits);
+    }
+
+    /**
+     * Returns body mass converted to the requested units, using BodyMassUnits as the source
+     * units. The stored fields are not changed.
+     *
+     * @param targetUnits units to convert to; must be a recognised body mass unit
+     * @return body mass in targetUnits, or null if no body mass is set
+     * @throws IllegalArgumentException if targetUnits is not a recognised body mass unit
+     * @throws IllegalStateException if body mass is set but BodyMassUnits is missing or not recognised
+     */
+    public Double getBodyMassIn(String targetUnits) {
+        String canonicalTarget = requireBodyMassUnit(targetUnits);
+        Double bodyMass = getBodyMass();
+        if (bodyMass == null) {
+            return null;
+        }
+        String storedUnits = getBodyMassUnits();
+        String canonicalStored = toCanonicalBodyMassUnit(storedUnits);
+        if (canonicalStored == null) {
+            throw new IllegalStateException("Body mass units are missing or not recognised: " + storedUnits);
+        }
+        if (canonicalStored.equals(canonicalTarget)) {
+            return bodyMass;
+        }
+        return bodyMass * gramsPerBodyMassUnit(canonicalStored) / gramsPerBodyMassUnit(canonicalTarget);
+    }
+
+    /**
+     * Rewrites BodyMass and BodyMassUnits so the stored value is expressed in targetUnits. If no
+     * body mass is set, only the units are updated.
+     *
+     * @param targetUnits units to convert to; must be a recognised body mass unit
+     * @throws IllegalArgumentException if targetUnits is not a recognised body mass unit
+     * @throws IllegalStateException if body mass is set but BodyMassUnits is missing or not recognised
+     */
+    public void convertBodyMassTo(String targetUnits) {
+        setBodyMass(getBodyMassIn(targetUnits), targetUnits);
     }
 
     /** @return column position in storage unit */
@@ -247,4 +311,55 @@
     public void setVendor(String vendor) {
         setField(VENDOR, vendor);
     }
+
+    /**
+     * Maps a unit symbol, ignoring case and surrounding whitespace, to its canonical symbol.
+     *
+     * @return the canonical symbol, or null if units is null or not recognised
+     */
+    private static String toCanonicalBodyMassUnit(String units) {
+        if (units == null) {
+            return null;
+        }
+        switch (units.trim().toLowerCase(Locale.ROOT)) {
+            case "mg":
+                return BODY_MASS_UNIT_MILLIGRAMS;
+            case "g":
+                return BODY_MASS_UNIT_GRAMS;
+            case "kg":
+                return BODY_MASS_UNIT_KILOGRAMS;
+            case "oz":
+                return BODY_MASS_UNIT_OUNCES;
+            case "lb":
+            case "lbs":
+                return BODY_MASS_UNIT_POUNDS;
+            default:
+                return null;
+        }
+    }
+
+    private static String requireBodyMassUnit(String units) {
+        String canonicalUnits = toCanonicalBodyMassUnit(units);
+        if (canonicalUnits == null) {
+            throw new IllegalArgumentException("Unsupported body mass units: " + units);
+        }
+        return canonicalUnits;
+    }
+
+    private static double gramsPerBodyMassUnit(String canonicalUnits) {
+        switch (canonicalUnits) {
+            case BODY_MASS_UNIT_MILLIGRAMS:
+                return 0.001d;
+            case BODY_MASS_UNIT_GRAMS:
+                return 1d;
+            case BODY_MASS_UNIT_KILOGRAMS:
+                return 1000d;
+            case BODY_MASS_UNIT_OUNCES:
+                return 28.349523125d;
+            case BODY_MASS_UNIT_POUNDS:
+                return 453.59237d;
+            default:
+                throw new IllegalArgumentException("Unsupported body mass units: " + canonicalUnits);
+        }
+    }
 }
